When a visit does not require in-home time, validation accepts times that run backwards: documentation that ends before it begins, or driving that stops before it starts. Such visits should get the same hard stop that visits with in-home time already get. The times around the in-home events must stay unchecked for these visits, so that entries which are fine today keep passing.

The order check in validate begins with _requireInHomeTime, so for a visit without required in-home time the whole comparison is switched off. Nothing else in that condition looks at which two events are being compared. The flag is meant to excuse the in-home part of the visit, but it also excuses the documentation span and the drive span, which have nothing to do with being in the home. The late visit presenter hides the in-home container when the flag is off, yet still shows the documentation time, and the drive time when there is one, so these are the values the user is actually entering.

Take a visit with the flag off, Resume at 14:30 and the final event at 14:05. Today the first operand is false, the comparison never runs and the loop carries on to VALIDATION_OK. With the new condition the pair is one whose order matters, compareTo is greater than zero, and the result is a hard stop whose text starts with "Begin Documentation Time cannot be greater than". StartDriving at 9:40 followed by StopDriving at 9:10 goes the same way: accepted today, refused afterwards.

The simplest idea is to drop the flag from the condition, but that would be too strict. Without required in-home time, Begin and Incomplete probably hold filled-in times that the user never sees, so comparing StopDriving with Begin, or Incomplete with Resume, could block a visit over a value nobody can correct. With Incomplete at 10:00:01 and Resume at 9:00, the visit passes now and has to keep passing. I therefore keep the flag as the switch for the full sequence, and without it name just the two pairs that form a span of their own.

I prefer naming those pairs to skipping every pair that touches Begin or Incomplete. If a list happens to lack the in-home events, the skipping rule would start comparing StopDriving with Resume, a new demand that nobody asked for. The closing event is taken from getFinalEvent(), so the documentation check follows whichever final event the model holds. The pair test sits in a small private method beside validate, and the message and its status stay as they are. prevEvent can be null for the first item, but the null check on prevNodeEventTime comes first and settles that case.

With in-home time required, the new method answers true for every pair, so the outcome is the same as before. Equal times still pass, because only a result above zero fails. Tests should pin down the reversed documentation and reversed drive cases with the flag off, equal times in both pairs, and Resume earlier than Incomplete still being accepted. One more should confirm that the same Resume and Incomplete times are refused once the flag is on.

@@ -366,9 +366,11 @@
             HDateTime prevNodeEventTime = (prevNode == null)? null : prevNode.getEventTime();
             VisitClockEvent prevEvent = (prevNode == null)? null : prevNode.getEvent();
 
-            // Make sure the previous time isn't greater than the current time.
-            if (_requireInHomeTime
-                    && prevNodeEventTime != null && prevNodeEventTime.compareTo(nodeEventTime) > 0) {
+            // Make sure the previous time isn't greater than the current time, for the pairs whose
+            // order matters on this visit.
+            if (prevNodeEventTime != null
+                    && isOrderRequired(prevEvent, event)
+                    && prevNodeEventTime.compareTo(nodeEventTime) > 0) {
                 return new ValidationResult(ValidationStatus.VALIDATION_HARD_STOP,
                         String.format(Locale.US, "%s cannot be greater than %s", getDescription(prevEvent), getDescription(event))); //TODO Localization
             }
@@ -377,6 +379,28 @@
             prevNode = node;
         }
         return new ValidationResult(ValidationStatus.VALIDATION_OK);
+    }
+
+    /**
+     * Tells whether prevEvent must not be later than the event that directly follows it.
+     * When in-home time is required this holds for every pair. Otherwise it holds only for the
+     * drive times and the documentation times, each of which is a span of its own.
+     * @param prevEvent  VisitClockEvent just before event in map order
+     * @param event  VisitClockEvent being validated
+     * @return true if the two times have to be in order
+     */
+    private boolean isOrderRequired(final VisitClockEvent prevEvent, final VisitClockEvent event) {
+        if (_requireInHomeTime) {
+            return true;
+        }
+
+        // Begin and Incomplete are not entered by the user here, so no pair that contains one of
+        // them is compared.
+        boolean isDriveSpan = (prevEvent == VisitClockEvent.StartDriving
+                && event == VisitClockEvent.StopDriving);
+        boolean isDocumentationSpan = (prevEvent == VisitClockEvent.Resume
+                && event == getFinalEvent());
+        return isDriveSpan || isDocumentationSpan;
     }
 
     private String getDescription(VisitClockEvent event) {
